The stored settings for fallback URLs, meta-URL suffixes and hosts are filled into shared collections piece by piece, while requestFallbackUrl and getSuffixMetaUrl read those collections without any lock. A reader on another thread can therefore meet a half-loaded config or a map that is being modified. Callers of getMetaHosts also receive the shared list itself, so their changes leak into later results.

Make the settings visible to readers either completely or not at all, and give every getMetaHosts caller a list of its own. Signatures, accepted settings format, and retrying after an incomplete or broken config must stay as they are.

The settings live in three mutable collections, metaHosts, fallbackUrlMap and suffixMetaUrlMap, plus a volatile flag, settingsLoaded. loadSettingsConfig takes the lock, appends to the collections while it walks the JSON, and sets the flag at the end. That order protects threads that go through loadSettingsConfig, because they either see the flag as true or wait for the lock. It does nothing for code that reads the maps directly.

Two methods do exactly that. requestFallbackUrl looks up fallbackUrlMap[appId] and getSuffixMetaUrl looks up suffixMetaUrlMap[appId], and neither checks settingsLoaded or takes the lock. Both can run while another thread is inside the parsing loop. The maps come from mutableMapOf, which gives no guarantee for a read that overlaps a write, so the outcome of such a read is undefined and not merely out of date.

Even if the map reads happened to be harmless, the content could be inconsistent. Take a special_cfg with one entry whose app_id is "tt1", whose fallback_url is ["a","b"] and whose suffix_meta_url is ["s"]. The loop stores the fallback list first and the suffix list afterwards. Between those two steps, a lookup for "tt1" in fallbackUrlMap can find "a" or "b", while getSuffixMetaUrl("tt1") still returns an empty string. With the new lines both lookups find nothing until parsing has finished, and from then on both find their values.

The failure path has the same weakness. If meta_host is ["h1"] but special_cfg is a JSON object instead of an array, getJSONArray("special_cfg") throws after "h1" has already gone into metaHosts, and the catch block has to clear all three collections. If the broken part came later in the work, entries visible to an unlocked reader would disappear again. Undoing shared state after the fact is a sign that the state is shared too early.

The host list has a related problem, because getMetaHosts returns metaHosts itself. Suppose the settings have no special_cfg yet, so a caller receives the empty shared list and adds "x" to it. When a later call finds complete settings with meta_host ["h1"], the loader appends to that same list and everybody gets ["x","h1"]. A caller that is still iterating over the early list during that load can also get a ConcurrentModificationException.

I want one rule that covers all of this: parse into local values, then publish the finished result with a single assignment. I introduce a small private class, SettingsConfig, that holds the host list and the two maps behind read-only types, and one volatile nullable field, settingsConfig, that refers to it. Null means that nothing has been loaded, so the separate boolean flag has no job left and a flag and its data can no longer disagree.

The obvious alternative is to take the lock in requestFallbackUrl and getSuffixMetaUrl too. That would fix the overlapping reads, but a reader would then wait while another thread reads and parses the settings, and getMetaHosts would still hand out shared state. Concurrent collections would be a smaller change, but they only make single operations safe. The gap between storing the fallback list and storing the suffix list would remain.

The volatile write is what makes the lock-free read sound. Everything the loader puts into the local list and maps happens before the assignment to settingsConfig, so a thread that reads a non-null reference also sees the complete contents. Nothing modifies those collections after construction. The double-checked locking in loadSettingsConfig keeps its shape: the first check avoids the lock after a successful load, and the second stops a waiting thread from parsing the same settings again.

loadSettingsConfig now returns the SettingsConfig or null, so hasFallbackUrl and getMetaHosts work on the object that they were given instead of going back to the field. The parsing moves into its own function, parseSettingsConfig, which takes a JSONObject and touches no shared state. That also lets the host array go through parseStringList, which does the same element-by-element copy that the host loop does by hand today.

The rules for which entries count must not shift during this move. An entry that is not a JSON object is still skipped, and so is one with an empty app_id. A fallback_url or suffix_meta_url array is stored only when it has at least one element, which matters because random() throws on an empty list. When two entries share an app_id, the later non-empty array still replaces the earlier one, separately for each map.

Retrying also stays the same. If meta_host or special_cfg is missing, settingsConfig remains null and the next loading call reads the settings again. If parsing throws, the exception is still logged and caught, and the field is still null because the assignment never ran. The three clear() calls therefore have nothing to undo, since the half-filled local collections are simply dropped.

The one deliberate difference for callers is in getMetaHosts. It keeps its MutableList<String> return type, but every call now returns a fresh copy, or a new empty list when nothing has loaded. Code that changes its result still works, but the change no longer reaches other callers. A caller that holds on to an early empty list will not see it fill up later and has to ask again. Whether any caller depends on that filling still has to be checked, although it would probably be accidental.

The other entry points keep their contracts. GuideDataManager and MiniAppConfigManager call hasFallbackUrl from Java with the application context and the current app's appId, and that signature does not move. It still accepts a null appId and answers false for it, because no entry is stored under a null key. requestFallbackUrl and getSuffixMetaUrl still do not trigger loading themselves, so before a loading call they behave as they do for an unknown app.

A test should pin down the all-or-nothing behaviour first: with an array in meta_host and an object in special_cfg, getMetaHosts returns an empty list, and once the settings are corrected the next call returns exactly the configured hosts. It should also add a host to one returned list and confirm that a second call does not contain it. For the "tt1" example, hasFallbackUrl should be true and getSuffixMetaUrl should return "s" after loading. A further case with a repeated app_id should confirm that the later array wins.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app fallback URLs, meta-URL suffixes and a host list, all read lazily from a stored
  * JSON settings entry, and fetches one fallback URL for an app. hasFallbackUrl and getMetaHosts
- * fill the shared collections under a lock. requestFallbackUrl and getSuffixMetaUrl only read the
- * maps, so they see data only after one of the loading methods has run. A fixed crypto config is
+ * parse the entry under a lock and publish it as one finished object. requestFallbackUrl and
+ * getSuffixMetaUrl only read the published object, so they see data only after one of the loading
+ * methods has run, and then they see all of it. A fixed crypto config is
  * also exposed.
  */
 package com.bytedance.bdp
@@ -29,16 +30,22 @@
             "T5Oq7XBakndiAZvOuxYmJ3hpF06TwgYrV9Xtkhn2khPxqMqc09ByJZ0lqFnbSqZyfBACvXKZH_2cblptbhNSOJJmrYpot4xN6XIAlL3oo34b_TVFoJ4cb-p1kXQTom_U-rYsvuI699TpQNPML62-DzXfO4yD28v0MOLIBoL93_8="
     }
 
-    private val metaHosts = mutableListOf<String>()
-    private val fallbackUrlMap = mutableMapOf<String, List<String>>()
-    private val suffixMetaUrlMap = mutableMapOf<String, List<String>>()
+    /**
+     * One completely parsed settings entry. Its collections are never modified after construction,
+     * so any thread may read them without the lock.
+     */
+    private class SettingsConfig(
+        val metaHosts: List<String>,
+        val fallbackUrlMap: Map<String, List<String>>,
+        val suffixMetaUrlMap: Map<String, List<String>>
+    )
 
     /**
-     * Volatile so that the unlocked check in loadSettingsConfig sees a true value written under
-     * the lock by another thread.
+     * Null until the settings have been parsed completely. Volatile so that a reader outside the
+     * lock sees either null or a finished object.
      */
     @Volatile
-    private var settingsLoaded = false
+    private var settingsConfig: SettingsConfig? = null
 
     @Throws(JSONException::class)
     fun requestFallbackUrl(
@@ -48,7 +55,7 @@
         val urlList = mutableListOf<AppInfoRequestResult.RequestMetaRecord>()
         // random() picks one URL per call, so with fallback_url ["a","b"] repeated calls may hit
         // either one. Lists stored here are never empty, because loading skips empty arrays.
-        val fallbackUrl = fallbackUrlMap[appId]?.random()
+        val fallbackUrl = settingsConfig?.fallbackUrlMap?.get(appId)?.random()
         if (fallbackUrl != null) {
             val record = AppInfoRequestResult.RequestMetaRecord()
             record.requestUrl = fallbackUrl
@@ -93,60 +100,63 @@
         }
     }
 
-    private fun loadSettingsConfig(context: Context) {
+    private fun loadSettingsConfig(context: Context): SettingsConfig? {
         // Double-checked locking: the fast path skips the lock once loading is done, and the
-        // second check inside stops two waiting threads from both appending to metaHosts.
-        if (settingsLoaded) return
+        // second check inside stops a waiting thread from parsing the same settings again.
+        settingsConfig?.let { return it }
         synchronized(this) {
-            if (!settingsLoaded) {
+            if (settingsConfig == null) {
                 AppBrandLogger.i(TAG, "loadSettingsConfig start")
                 try {
                     val config = SettingsDao.getJsonObject(context, ConfigKey.BDP_SPRING_FESTIVAL_CONFIG)
-                    // If either key is missing, nothing is stored and settingsLoaded stays false,
+                    // If either key is missing, nothing is published and settingsConfig stays null,
                     // so every later call reads the settings again.
                     if (config?.has("meta_host") == true && config.has("special_cfg")) {
-                        // 加载域名配置
-                        val metaHostArray = config.getJSONArray("meta_host")
-                        for (i in 0 until metaHostArray.length()) {
-                            metaHostArray.optString(i)?.let { metaHosts.add(it) }
-                        }
-
-                        // 加载特殊配置
-                        val specialCfgArray = config.getJSONArray("special_cfg")
-                        for (i in 0 until specialCfgArray.length()) {
-                            val cfg = specialCfgArray.optJSONObject(i) ?: continue
-                            val appId = cfg.optString("app_id")
-
-                            // 加载降级URL配置
-                            val fallbackUrl = cfg.optJSONArray("fallback_url")
-                            // An entry is kept only when it has a non-empty app_id and a non-empty
-                            // array. A later entry with the same app_id replaces the earlier list.
-                            if (appId.isNotEmpty() && fallbackUrl?.length()?.let { it > 0 } == true) {
-                                fallbackUrlMap[appId] = parseStringList(fallbackUrl)
-                            }
-
-                            // 加载元数据URL后缀
-                            val metaUrl = cfg.optJSONArray("suffix_meta_url")
-                            if (appId.isNotEmpty() && metaUrl?.length()?.let { it > 0 } == true) {
-                                suffixMetaUrlMap[appId] = parseStringList(metaUrl)
-                            }
-                        }
-
-                        // This is set only after every entry has been parsed, so a partly read
-                        // config is never marked as done.
-                        settingsLoaded = true
+                        // The assignment happens only after every entry has been parsed, so a
+                        // partly read config is never visible to readers.
+                        settingsConfig = parseSettingsConfig(config)
                         AppBrandLogger.i(TAG, "loadSettingsConfig success")
                     }
                 } catch (e: Exception) {
                     AppBrandLogger.e(TAG, e)
-                    // Clearing drops anything added before the exception. settingsLoaded remains
-                    // false, so the next call retries from empty.
-                    metaHosts.clear()
-                    fallbackUrlMap.clear()
-                    suffixMetaUrlMap.clear()
+                    // Nothing was published before the exception. settingsConfig remains null, so
+                    // the next call retries from the start.
                 }
             }
         }
+        return settingsConfig
+    }
+
+    /** Builds the result from local collections only and leaves publishing it to the caller. */
+    @Throws(JSONException::class)
+    private fun parseSettingsConfig(config: JSONObject): SettingsConfig {
+        // 加载域名配置
+        val metaHosts = parseStringList(config.getJSONArray("meta_host"))
+
+        // 加载特殊配置
+        val fallbackUrlMap = mutableMapOf<String, List<String>>()
+        val suffixMetaUrlMap = mutableMapOf<String, List<String>>()
+        val specialCfgArray = config.getJSONArray("special_cfg")
+        for (i in 0 until specialCfgArray.length()) {
+            val cfg = specialCfgArray.optJSONObject(i) ?: continue
+            val appId = cfg.optString("app_id")
+            // An entry is kept only when it has a non-empty app_id and a non-empty array. A later
+            // entry with the same app_id replaces the earlier list.
+            if (appId.isEmpty()) continue
+
+            // 加载降级URL配置
+            val fallbackUrl = cfg.optJSONArray("fallback_url")
+            if (fallbackUrl != null && fallbackUrl.length() > 0) {
+                fallbackUrlMap[appId] = parseStringList(fallbackUrl)
+            }
+
+            // 加载元数据URL后缀
+            val metaUrl = cfg.optJSONArray("suffix_meta_url")
+            if (metaUrl != null && metaUrl.length() > 0) {
+                suffixMetaUrlMap[appId] = parseStringList(metaUrl)
+            }
+        }
+        return SettingsConfig(metaHosts, fallbackUrlMap, suffixMetaUrlMap)
     }
 
     private fun parseStringList(jsonArray: JSONArray): List<String> {
@@ -160,20 +170,19 @@
     }
 
     fun hasFallbackUrl(context: Context, appId: String?): Boolean {
-        loadSettingsConfig(context)
-        return fallbackUrlMap.containsKey(appId)
+        val config = loadSettingsConfig(context) ?: return false
+        return config.fallbackUrlMap.containsKey(appId)
     }
 
     fun getMetaHosts(context: Context): MutableList<String> {
-        loadSettingsConfig(context)
-        // This returns the shared list itself, so a caller's changes alter what later callers see.
-        return metaHosts
+        // Each call returns a new list, so a caller's changes never reach other callers.
+        return loadSettingsConfig(context)?.metaHosts?.toMutableList() ?: mutableListOf()
     }
 
     fun getSuffixMetaUrl(appId: String): String {
         // Unlike the loading getters, this does not trigger loading. With no entry for appId it
         // returns an empty string.
-        return suffixMetaUrlMap[appId]?.random() ?: ""
+        return settingsConfig?.suffixMetaUrlMap?.get(appId)?.random() ?: ""
     }
 
     fun getCryptoConfig() = cryptoConfig
